The ad container keeps a single controller and a single event listener for whatever ad came last, but an earlier ad's controller can still call back after a new ad has been accepted. Its late finish then wipes the new ad's views, makes the container report that nothing is showing, and tells the new listener that an ad is over.

Each ad should affect only itself. When a new ad is accepted, any earlier unfinished one should be stopped and its views removed. Once an ad has been replaced or has finished, it should report nothing more. Rejection while an ad is showing stays as it is.

The container holds two fields that describe the running ad, adController and videoAdEventListener, and both are overwritten whenever showInStreamAd accepts something. The anonymous AdController.Listener it registers closes over the controller through `it` and over the ad object it relays on load, but everything else it touches is shared: it relays through the videoAdEventListener field, it calls removeAllViews on the whole container, and it sets the adController field to null. Nothing in it asks whether the ad it was created for is still the one those fields describe.

That would be harmless if an ad could only be replaced after it had finished. The acceptance test is weaker than that: it only asks whether the controller reports isShowing. A controller that has failed, has been stopped, or probably one that is still loading can answer false without ever having reported a finish. Its listener is still registered at that point, and the next ad goes in on top of it.

Take ad A shown with listener LA and then ad B shown with listener LB. A reports onAdError, LA reacts by calling showInStreamAd for B, and A is not showing, so B is accepted. The fields now hold B's controller and LB. If A's controller then reports onAdFinished, the present code removes every child, including whatever B has put in the container, sets adController to null although it refers to B's controller, stops A, and calls LB.onAdFinished with A's ad object. From then on isAdShowing returns false whatever B is doing, layout and focus changes no longer reach B, and a third ad C is accepted instead of rejected.

There is a second gap next to it. Right after the rejection branch, showInStreamAd has a block that stops the previous controller if it is showing. The branch above has just returned on the same condition, so that stop practically never runs. The case that does need a stop, a previous controller that exists but is not showing, gets none. Such a controller is simply forgotten by the field while its listener remains attached.

I want the state of an ad to belong to the ad. I'll introduce a private inner class, AdSession, that holds one controller, the ad object it was accepted with and its event listener, and that implements AdController.Listener itself. The container then keeps one field, currentSession, in place of the two. The question of whether an event still counts becomes an identity check between the session receiving it and that field.

A smaller fix would be to compare `it` with adController inside the existing onAdFinished. That protects the views and the field, but started, error, progress and loaded events from A would still go through the shared listener field to LB, so every callback would need the same test next to a listener that may belong to a different ad. Keeping controller and listener together means they cannot drift apart, and one small helper, activeListener, answers the question for all the plain relays.

I also consider letting a replaced ad go on reporting to the listener it was shown with. It sounds fair, but it clashes with clearAd, which today cuts off every event by nulling the one listener field. If A still held LA after B took over, clearAd would have to track A as well, along with any other old ad that never finishes. Silence after replacement is simpler and keeps the promise clearAd makes: the current session loses its listener, and no other session can speak.

If a replaced ad falls silent, it must not be left running, or it could start later with nobody told. So when a new ad is accepted, the earlier session is released first: the children are removed, currentSession becomes null, and its controller is stopped. That is the order the finish callback already uses, so both paths can share releaseCurrentSession. The new ad then starts in the same empty container that a finished ad leaves behind. The release has to come before the factory call, because the factory receives this view and the new ad's views become children here.

Clearing the field before calling stop matters for re-entrancy. If a controller reports a finish from inside stop, the present onAdFinished runs again in the middle of itself, and the listener can hear about the same finish twice. With the field already null, the nested call sees that its session is not current and returns, and the outer call delivers the single notification. The listener is still told last, after the container is empty, so it can show the next ad straight from that callback as it can now.

Running the A and B example through the new behaviour: LA gets A's error and asks for B. A's session is current and not showing, so A's children are removed, the field is cleared and A is stopped. B's session becomes current. A's late onAdFinished finds currentSession to be B's session and returns, so B keeps its views, isAdShowing keeps asking B's controller, and LB hears nothing about A. When B itself finishes, its session is current, the container is emptied, B is stopped and LB.onAdFinished receives B's ad object.

The ordinary sequence does not change. With only A involved, started, loaded, progress and error events go to LA, the loaded event still carries the ad object given to showInStreamAd, and resume, pause and skip remain unrelayed. An error alone still does not release anything. Calling stopAd leaves the session current, so a finish that follows from it still empties the container and reaches LA. Showing B while A is showing still ends in LB.onAdRejected before any state is touched.

clearAd needs care because it does not drop the controller today, and I keep that. It nulls the current session's listener and then stops its controller; a finish arriving afterwards still empties the container but reaches nobody. If a new ad arrives before that finish, the cleared session is released and its controller is stopped a second time. Repeated stops already happen on existing paths, since a finish that follows stopAd calls stop again, so controllers probably tolerate it, though it is worth checking each implementation. The same check should cover a stop made from within an error callback, which now happens when a listener answers an error with a new ad.

The factory result is currently assigned to a nullable field and used through a safe call, so I keep treating it as possibly null. A session is created only when there is a controller, which lets the session hold a non-null one; without a controller the container simply has no current ad. The session must be stored in currentSession before it is registered with setListener, because an event reported straight away during registration would otherwise be taken for a stale one and lost.

A test with fake controllers and recording listeners should pin down the crossing cases. After A errors and B is accepted, A should have been stopped, and any event A fires should leave B's children, isAdShowing and LB untouched. A controller that reports a finish from inside stop should produce exactly one onAdFinished. After clearAd neither listener should hear anything, including when another ad had been replaced earlier. A last case should confirm that an ad offered while another is showing is rejected through its own listener and that the showing ad is neither stopped nor stripped of its views.

@@ -25,11 +25,10 @@
 
 class PlayerV2AdContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Controller for the current ad. It is null before the first ad and after one finishes, and
-     * every isShowing check treats null as not showing.
-     */
-    private var adController: AdController? = null
-    private var videoAdEventListener: VideoAdEventListener? = null
+     * The ad that currently owns the container. It is null before the first ad and after one
+     * finishes, and every isShowing check treats null as not showing.
+     */
+    private var currentSession: AdSession? = null
     /**
      * Can be replaced through setM3U8Parser; it is initialized with this view's context each time
      * an ad is accepted.
@@ -42,6 +41,55 @@
      */
     private var adGestureHandler: AdGestureHandler? = null
     private var adGestureListener: AdGestureHandler.AdGestureListener? = null
+
+    /**
+     * One accepted ad: its controller and the listener it was shown with. It has an effect only
+     * while it is the current session, so an ad that was replaced or has finished can neither
+     * reach a listener nor touch the container.
+     */
+    private inner class AdSession(
+        val controller: AdController,
+        private val acceptedAd: AdObjectDTO,
+        var eventListener: VideoAdEventListener?
+    ) : AdController.Listener {
+        // Null when this session is not current, or when clearAd has dropped the listener.
+        private fun activeListener(): VideoAdEventListener? {
+            return if (currentSession === this) eventListener else null
+        }
+
+        override fun onAdStarted(adObjectDTO: AdObjectDTO) {
+            activeListener()?.onAdStarted(adObjectDTO)
+        }
+
+        // Resume, pause and skip events are not relayed.
+        override fun onAdResumed(adObjectDTO: AdObjectDTO) {}
+        override fun onAdPaused(adObjectDTO: AdObjectDTO) {}
+        override fun onAdSkipped(adObjectDTO: AdObjectDTO) {}
+
+        // Releases the session before telling the listener, so isAdShowing is already false and
+        // the listener can show the next ad right away.
+        override fun onAdFinished(adObjectDTO: AdObjectDTO) {
+            if (currentSession !== this) {
+                return
+            }
+            Log.error("PlayerV2AdContainerView", " onLiAds Completed")
+            releaseCurrentSession()
+            eventListener?.onAdFinished(adObjectDTO)
+        }
+
+        override fun onAdError(errorCode: String, errorMessage: String, adObjectDTO: AdObjectDTO) {
+            activeListener()?.onAdError(errorCode, errorMessage, adObjectDTO)
+        }
+
+        override fun onAdProgress(adObjectDTO: AdObjectDTO) {
+            activeListener()?.onAdProgress(adObjectDTO)
+        }
+
+        // This callback carries no ad object, so the one passed to showInStreamAd is relayed.
+        override fun onAdLoaded() {
+            activeListener()?.onAdLoaded(acceptedAd)
+        }
+    }
 
     // Forwards play-state and drag callbacks to the given listener; the others are ignored.
     class ForwardingGestureListener(private val listener: AdGestureHandler.AdGestureListener) : AdGestureHandler.AdGestureListener {
@@ -63,22 +111,24 @@
     }
 
     /**
-     * Returns false when there is no controller.
+     * Returns false when there is no current ad.
      */
     fun isAdShowing(): Boolean {
-        return adController?.isShowing() == true
-    }
-
-    /**
-     * The listener fields are cleared before the controller is stopped. Any event the controller
-     * reports during or after stop then reaches a null videoAdEventListener and is dropped.
+        return currentSession?.controller?.isShowing() == true
+    }
+
+    /**
+     * The listeners are cleared before the controller is stopped. Any event the controller
+     * reports during or after stop then finds no listener in its session and is dropped.
      */
     fun clearAd() {
         adGestureHandler = null
         adGestureListener = null
-        videoAdEventListener = null
-
-        adController?.stop()
+
+        currentSession?.let {
+            it.eventListener = null
+            it.controller.stop()
+        }
     }
 
     fun setAdGestureCallbacks(adGestureHandler: AdGestureHandler, adGestureListener: AdGestureHandler.AdGestureListener) {
@@ -92,74 +142,47 @@
 
     /**
      * While the current controller reports showing, the new ad is rejected through the given
-     * listener and nothing else changes. Otherwise the listener is stored in the field, and events
-     * are relayed through that field, so a later clearAd cuts them off.
+     * listener and nothing else changes. Otherwise an earlier ad that never finished is released,
+     * and the new ad gets its own session holding the given listener. A later clearAd, or another
+     * accepted ad, cuts its events off.
      */
     fun showInStreamAd(adObjectDTO: AdObjectDTO, companionAdSlotList: ArrayList<CompanionAdSlot>, onVideoAdEventListener: VideoAdEventListener) {
         Log.error("PlayerV2AdContainerView", " showInStreamAd = $adObjectDTO")
 
-        if (adController?.isShowing() == true) {
+        if (isAdShowing()) {
             onVideoAdEventListener.onAdRejected(adObjectDTO)
             return
         }
 
-        if (adController?.isShowing() == true) {
-            adController?.stop()
-        }
+        // Must happen before the factory call, which may already add the new ad's views.
+        releaseCurrentSession()
         m3u8Parser.initialize(context)
-
-        videoAdEventListener = onVideoAdEventListener
 
         // The factory receives this view, so the ad's views become children here and trigger
         // onViewAdded.
-        adController = AdController.AdControllerFactory.create(adObjectDTO, this, companionAdSlotList)
-
-        adController?.let {
-            it.setListener(object : AdController.Listener {
-                override fun onAdStarted(adObjectDTO: AdObjectDTO) {
-                    videoAdEventListener?.onAdStarted(adObjectDTO)
-                }
-
-                // Resume, pause and skip events are not relayed.
-                override fun onAdResumed(adObjectDTO: AdObjectDTO) {
-                }
-
-                override fun onAdPaused(adObjectDTO: AdObjectDTO) {
-                }
-
-                // Removes all children and drops the controller before stopping it, so isAdShowing
-                // turns false and the next showInStreamAd is accepted.
-                override fun onAdFinished(adObjectDTO: AdObjectDTO) {
-                    Log.error("PlayerV2AdContainerView", " onLiAds Completed")
-                    removeAllViews()
-                    adController = null
-                    it.stop()
-                    videoAdEventListener?.onAdFinished(adObjectDTO)
-                }
-
-                override fun onAdSkipped(adObjectDTO: AdObjectDTO) {
-                }
-
-                override fun onAdError(errorCode: String, errorMessage: String, adObjectDTO: AdObjectDTO) {
-                    videoAdEventListener?.onAdError(errorCode, errorMessage, adObjectDTO)
-                }
-
-                override fun onAdProgress(adObjectDTO: AdObjectDTO) {
-                    videoAdEventListener?.onAdProgress(adObjectDTO)
-                }
-
-                // This callback carries no ad object, so the adObjectDTO passed to showInStreamAd
-                // is relayed instead.
-                override fun onAdLoaded() {
-                    videoAdEventListener?.onAdLoaded(adObjectDTO)
-                }
-            })
-        }
-
+        val controller: AdController? = AdController.AdControllerFactory.create(adObjectDTO, this, companionAdSlotList)
+
+        controller?.let {
+            // The session has to be current before it can receive events.
+            val session = AdSession(it, adObjectDTO, onVideoAdEventListener)
+            currentSession = session
+            it.setListener(session)
+        }
+    }
+
+    /**
+     * Removes all children and drops the session before stopping its controller, so anything the
+     * controller reports from within stop is ignored.
+     */
+    private fun releaseCurrentSession() {
+        val session = currentSession ?: return
+        removeAllViews()
+        currentSession = null
+        session.controller.stop()
     }
 
     fun stopAd() {
-        adController?.stop()
+        currentSession?.controller?.stop()
     }
 
     override fun addView(child: View, index: Int) {
@@ -177,7 +200,7 @@
         // Only actual changes in size or position reach the controller.
         if (changed) {
             Log.info("PlayerV2AdContainerView", " onLayout ")
-            adController?.onContainerLayout(changed, left, top, right, bottom)
+            currentSession?.controller?.onContainerLayout(changed, left, top, right, bottom)
         }
     }
 
@@ -202,9 +225,10 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        Log.info("PlayerV2AdContainerView", " onWindowFocusChanged ($hasWindowFocus), $adController")
-        // Focus changes reach the controller only while an ad controller exists.
-        adController?.onWindowFocusChanged(hasWindowFocus)
+        val controller = currentSession?.controller
+        Log.info("PlayerV2AdContainerView", " onWindowFocusChanged ($hasWindowFocus), $controller")
+        // Focus changes reach the controller only while there is a current ad.
+        controller?.onWindowFocusChanged(hasWindowFocus)
     }
 
     fun setM3U8Parser(m3U8Parser: M3U8Parser) {
